When a numeric answer falls outside the question's minimum or maximum, or is not a plain number, the open question refuses it without a word: the respondent presses next and nothing explains why. The login error has the opposite fault. It stays on screen while the respondent is already typing a new login, and working out its text fails outright if no language is set. Refused numbers should be marked like other refused answers and show the allowed range in a form that needs no translation. An error message should disappear once the text it was about changes.

The range check in `validateAnswer` has three ways to refuse an answer: the number is above the maximum, it is below the minimum, or the text does not match the pattern of an optional minus sign, digits and an optional fraction. All three are a bare `return false`. The caller learns that the answer is bad, but nothing in those branches tells the respondent. The survey page simply acts on the false result, so from the outside the next button appears dead.

The view already has what it needs to do better. `onValidationCompleted` writes to `tvError` and calls `notifyAnswerRequired()` when a login is rejected. The cause is only that the range branches never use either of them. I want them to do both, and still return false, because the survey page relies on that result.

Take a question with a minimum of 1 and a maximum of 10. For "10.5" the pattern matches, the number parses to 10.5, the comparison with the maximum is true and the method returns false with no message. With the change it still returns false, but the label reads "1 – 10" and the answer is flagged through `notifyAnswerRequired()`. For "+4" the pattern does not match, so today it is the same silent false; now the same range text appears, which at least tells the respondent that a plain number is expected. The comparisons are strict, so "10" and "1" still get through both of them.

The wording needs some thought. A full sentence such as "enter a value between" would need a string resource in every survey language, and a hard-coded sentence in one language is worse than none in a multilingual survey. Numbers and comparison signs need no translation, so I build the text from the limits alone: both limits give a span, a lone minimum gives "≥ 1", a lone maximum gives "≤ 10". I write the signs as unicode escapes so they do not depend on the source encoding. A limit is printed as its own type prints it, so if the model holds decimals, 10 shows as "10.0"; that is acceptable but worth a look on a real survey.

The three branches share one outcome, so I give them one private method that shows the text, flags the answer and returns false. Repeating three statements in each branch would invite one of them to drift. I leave the checks themselves where they are, since which values are accepted must not change.

Once more messages go into the label, its lifetime matters more. Today the completion callback hides it only on success. After a rejected login the error therefore stays up while the respondent types a different one, and it describes text that is no longer there. For the range message this would be worse, because a range question need not have any remote validation whose success would ever hide it. The natural place to hide it is `afterTextChanged` in the validation watcher, which already resets `validated` on each change. Hiding happens before the branch on length, so clearing the field takes the message away as well.

There is one path where that watcher does not run: `performRestoreState` detaches it while putting the stored answer into the field. If the view is showing an error at that moment, the restored text would inherit it. I hide the label there explicitly, right after the watcher is detached. Attaching the watcher earlier instead would reset the validation flags, which the comment there says restoring must avoid.

The login message has a weakness of its own. It calls `language.getAbbreviation()` directly, and the present comment admits that a language must be set. If it is null, the callback throws while preparing the error, so the label never appears and the `notifyAnswerRequired()` that follows is never reached. I fall back to the same string resource through the view's own context, which gives the device's language. With a language set, the text is looked up exactly as now.

Some things I leave alone on purpose. Answers refused by other checks keep their present behaviour, because there is no ready wording for them. I also do not store the message across instance-state saves; after a restore the respondent sees it again on the next attempt. If a remote result arrives after the respondent has typed on, the login error can still appear over newer text, as it can today; fixing that means tying each result to its text, which is a separate matter.

A test should pin down the three forms of the range text, that "10.5" and "+4" against 1 to 10 both return false with the label visible, and that "10" shows no label. It should also check that typing or clearing hides the label after a range refusal and after a failed login, that restoring an answer hides it, and that a failed login with a null language shows the default text and still flags the answer.

@@ -590,6 +590,9 @@
                 // The validation watcher is detached while the text is set, so restoring does not
                 // reset validated or requiresServerValidation; the Arabic watcher still runs.
                 etAnswer.removeTextChangedListener(textChangedListener);
+                // The detached watcher cannot hide an error about the previous text, so it is
+                // hidden here.
+                hideError();
                 if (gravityTop) {
                     ViewUtils.setText(getContext(), etAnswer, language, getAnswerFont(), openQuestionAnswer, Gravity.LEFT, Gravity.TOP);
                 } else {
@@ -750,15 +753,15 @@
                     float number = Float.parseFloat(editable.toString());
 
                     if (question.getOpenAnswerMaxValue() != null && number > question.getOpenAnswerMaxValue()) {
-                        return false;
+                        return rejectOutOfRange();
                     }
 
                     if (question.getOpenAnswerMinValue() != null && number < question.getOpenAnswerMinValue()) {
-                        return false;
+                        return rejectOutOfRange();
                     }
 
                 } else {
-                    return false;
+                    return rejectOutOfRange();
                 }
             }
 
@@ -840,16 +843,17 @@
         if (validated) {
             validatedValue = etAnswer.getText().toString();
             notifyAnswerSupplied(!isRestoringState());
-            tvError.setVisibility(View.GONE);
+            hideError();
 
         } else {
             if (question.requiresLoginValidation()) {
 
                 // The login error message is looked up in the current language by its
-                // abbreviation, so a language must be set here.
-                String error = Utils.getLocaleStringResource(new Locale(language.getAbbreviation()), R.string.validation_login_error, getContext());
-                tvError.setText(error);
-                tvError.setVisibility(View.VISIBLE);
+                // abbreviation; without a language the context's own locale is used.
+                String error = language != null
+                        ? Utils.getLocaleStringResource(new Locale(language.getAbbreviation()), R.string.validation_login_error, getContext())
+                        : getContext().getString(R.string.validation_login_error);
+                showError(error);
             }
             notifyAnswerRequired();
         }
@@ -861,6 +865,39 @@
         }
     }
 
+    /**
+     * Shows the allowed range and marks the answer as required. Always returns false, so
+     * validateAnswer can return the result directly.
+     */
+    private boolean rejectOutOfRange() {
+        showError(getRangeErrorText());
+        notifyAnswerRequired();
+        return false;
+    }
+
+    /**
+     * Uses only numbers and signs, so the text needs no translation: a span such as "1 – 10" for
+     * two limits, otherwise the single limit after a "≥" or "≤" sign.
+     */
+    private String getRangeErrorText() {
+        if (question.getOpenAnswerMinValue() == null) {
+            return "\u2264 " + question.getOpenAnswerMaxValue();
+        }
+        if (question.getOpenAnswerMaxValue() == null) {
+            return "\u2265 " + question.getOpenAnswerMinValue();
+        }
+        return question.getOpenAnswerMinValue() + " \u2013 " + question.getOpenAnswerMaxValue();
+    }
+
+    private void showError(String error) {
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -881,7 +918,8 @@
     /**
      * Tracks every edit. Non-empty text needs validation again and is reported with
      * notifyAnswerSupplied(false). Empty text counts as validated and sends no request.
-     * onActionPerformed follows either way.
+     * onActionPerformed follows either way. An error message is hidden on every edit, because it
+     * was about the previous text.
      */
     private final TextWatcher textChangedListener = new TextWatcher() {
 
@@ -899,6 +937,8 @@
         public void afterTextChanged(Editable editable) {
 
             validated = false;
+
+            hideError();
 
             if (editable.length() > 0) {
 
